When a search result is serialized, a null corrected search term is always written out as an explicit null entry. Some consumers want that field left out entirely when there is no correction, while current output must stay the default for everyone else.

At present toJson writes every named field unconditionally. The name "correctedSearchTerm" goes out through k2, and then NullableStringAdapter writes the value even when getCorrectedSearchTerm() returns null. correctedSearchTerm is the only nullable named field, so it is the only one where leaving it out is a meaningful choice. The reading side already tolerates its absence. fromJson starts it as null and never checks it, so JSON without the key reads back exactly like JSON with an explicit null.

I want this as an opt-in, not a change to the default. The plain INSTANCE and the implicit no-arg constructor are probably used by the query machinery and must keep writing the same output. So I add a boolean option held in a final field. A public no-arg constructor delegates with false, which keeps `new SearchResultAdapter()` valid and unchanged. A second public constructor takes the flag. Next to INSTANCE, a second ready-made instance has the option turned on. A setter or a mutable field would be wrong here, because INSTANCE is a shared singleton and mutating it would change behaviour for every caller. Always omitting nulls is also ruled out, because that changes the default output.

In toJson, the correctedSearchTerm name and value are now written only when the option is off or the value is non-null. The comment above the writes claims every named field is written in RESPONSE_FIELDS order, and that stops being true in one case, so I amend it. Nothing in fromJson changes. The required fields and the two fragment blocks are written exactly as before in both modes.

Examples: a result whose correctedSearchTerm is null produces `"correctedSearchTerm": null` under INSTANCE, both today and afterwards. Under the omitting instance, "__typename" is followed directly by "seoTags". A result with correctedSearchTerm "shoes" writes `"correctedSearchTerm": "shoes"` in both modes. A test should pin down both null cases and check that the omitting output still reads back through fromJson with correctedSearchTerm null.

@@ -22,6 +22,19 @@
     public static final int STABILITY = 8;
 
     public static final SearchResultAdapter INSTANCE = new SearchResultAdapter();
+    /** Same as INSTANCE, but toJson leaves correctedSearchTerm out entirely when it is null. */
+    public static final SearchResultAdapter OMIT_NULL_CORRECTED_SEARCH_TERM = new SearchResultAdapter(true);
+
+    private final boolean omitNullCorrectedSearchTerm;
+
+    public SearchResultAdapter() {
+        this(false);
+    }
+
+    public SearchResultAdapter(final boolean omitNullCorrectedSearchTerm) {
+        this.omitNullCorrectedSearchTerm = omitNullCorrectedSearchTerm;
+    }
+
     /**
      * Order matters: selectName returns a position in this list, and the switch in fromJson maps
      * positions 0 to 5 to fields, so reordering entries would assign values to the wrong fields.
@@ -118,12 +131,15 @@
             final SearchQuery.SearchResult value
     ) {
         // Each named field is written as its name via k2 and then its value, in the same order as
-        // RESPONSE_FIELDS.
+        // RESPONSE_FIELDS. The one exception: with omitNullCorrectedSearchTerm set, a null
+        // correctedSearchTerm is skipped, which fromJson reads back as null anyway.
         writer.k2("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
 
-        writer.k2("correctedSearchTerm");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCorrectedSearchTerm());
+        if (!omitNullCorrectedSearchTerm || value.getCorrectedSearchTerm() != null) {
+            writer.k2("correctedSearchTerm");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCorrectedSearchTerm());
+        }
 
         writer.k2("seoTags");
         Adapters.list(Adapters.obj(SeoTagAdapter.INSTANCE, true))
